When a device is saved without a name, its audit record reads "Device null saved" or "Device  saved", so nobody can tell which device was changed. The record for an unnamed device should identify it by its id and IP address. Records for named devices must keep their present wording.

After Devices.put(device), persistsData writes an audit record whose text is "Device " plus device.getName() plus " saved". The name is the only thing in that text that identifies the device, and the form creates the Name field with just a field name and a label, so nothing at that point asks for a value. Whether the framework or Devices.put rejects an empty name still has to be checked; persistsData itself does not. An unnamed device therefore probably gets stored normally and leaves a record that points at nothing.

With a name of null the text today is "Device null saved", and with an empty string it is "Device  saved" with two spaces. If such a device has id 7 and address 10.0.0.5, the record will instead read "Device (unnamed, id 7, IP address 10.0.0.5) saved". A device named "router" gives "Device router saved" both before and after, which matters because someone may already search the log for that wording.

I could put the id into every record, but that would change the text for named devices, which are already recognisable. Refusing to save an unnamed device would be a new rule for users, when only the record is at fault. So I keep the name wherever there is one and fall back only when it is null, empty or whitespace. I use both id and address because either alone may be missing: a new device may have no id yet, and the address field may be blank too. The form binds Id and IpAddress to Device by name, so the matching getters should exist there just as getName does. The word "unnamed" keeps the fallback from being mistaken for a real name.

The order stays as it is: store first, then record. The text is built after the put, so an id assigned to the bean during the put would show up. A name with surrounding spaces is still written exactly as entered, since trimming only serves the blank check. A test should pin the exact text for a named device and for null, empty and whitespace-only names. The forms that reuse deviceForm are unaffected, because the fields and the binding do not change.

@@ -35,6 +35,18 @@
         return form;
     }
 
+    /**
+     * What the audit record calls a device: its name, or its id and IP address if the name is blank.
+     */
+    private static String auditLabel(Device device) {
+        String name = device.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // Both are given, as either one may be missing from an unnamed device.
+        return "(unnamed, id " + device.getId() + ", IP address " + device.getIpAddress() + ")";
+    }
+
     @Override
     protected JxUIModel constructUIModel() {
         // Buttons and load URL are added here, not in deviceForm, so the forms that reuse
@@ -63,8 +75,10 @@
         // The device is stored before the audit record is written, so a put that throws leaves no
         // record.
         Devices.put(device);
-        // For a device named "router" the record reads "Device router saved".
-        setAuditLogRecord(getRequest().getRequest(), getClass().getName(), "Device " + device.getName() + " saved", true);
+        // For a device named "router" the record reads "Device router saved"; for one without a name
+        // it reads like "Device (unnamed, id 7, IP address 10.0.0.5) saved".
+        setAuditLogRecord(getRequest().getRequest(), getClass().getName(),
+                "Device " + auditLabel(device) + " saved", true);
         return null;
     }
 
